The rotation test only checks that some WebView exists after the browser is recreated. Its comment promises that the browser is rebuilt around the page it kept, but nothing checks which page is loaded before or after the turn. A browser that comes back blank or on the wrong address would still pass. The test should confirm that the weather page is shown both before and after the rotation.

Today `theBrowserIsRebuiltWhenThePhoneTurns` starts `UrlActivity` with an intent carrying a `WebBean` for the weather page, calls `recreate()`, and then only asserts `assertNotNull(webView(...))` on the new decor view. The doc comment says "rebuilds the browser around the page it kept", so the page itself is the point of the test, yet it is never looked at. Any rebuild that produces a WebView passes. That includes one that loads nothing, or one that falls back to some default address because it lost the bean. That gap is what I want to close.

The first test already has a working way to tell which page a browser shows. It finds the WebView under the decor view and checks that `shadowOf(web).getLastLoadedUrl()` contains "html/service/weather.html", polled through `Ui.await` with a 10000 ms limit. Rather than copying that lambda twice more inline, I'll put the check in a small private static helper next to `webView`. It takes the activity and a path fragment and returns true only when a WebView exists and its last loaded URL contains that fragment. Keeping it next to `webView` fits how the file already factors its view lookup. I'll leave the first test as it is, since its inline check is correct and touching it adds nothing to this purpose.

In the rotation test I build the page URL once and reuse it in the intent. Before the recreate, I'll await the helper on `browser.get()`. This establishes that the original instance really loaded the weather page, so a later failure can't be blamed on the setup. After `recreate()`, I keep the existing `assertNotNull` and then await the helper again on the new `browser.get()`. The lambda must call `browser.get()` each time rather than capture the old activity, because `recreate()` swaps in a fresh instance. `browser` itself is effectively final, so capturing the controller is fine. I use `Ui.await` for both checks, not a single read, because the page load may be posted asynchronously, as the first test's polling suggests.

One edge case: after a rotation the activity probably reloads from the intent extra or restores saved state. Either path should end in a load of the same address, and the shadow's last loaded URL is what tells them apart from a blank view. If the web view is missing, the helper returns false instead of throwing, so the await simply times out and the test fails with a clear assertion.

Concretely, suppose a rebuilt browser comes back with a WebView that never loaded anything. The last loaded URL is null, so `String.valueOf` gives "null", which does not contain "html/service/weather.html". Under the present lines that run passes on the non-null check alone. With the new checks it fails after the 10000 ms await. A correct rebuild whose last loaded URL is the base URL plus "html/service/weather.html" passes both before and after the turn.

@@ -53,12 +53,21 @@
     @Test
     public void theBrowserIsRebuiltWhenThePhoneTurns() throws Exception {
         AppHost.start();
+        String page = AppHost.backend().baseUrl() + "html/service/weather.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
-                .putExtra("web_bean", new WebBean(1, "天气查询", AppHost.backend().baseUrl() + "html/service/weather.html"));
+                .putExtra("web_bean", new WebBean(1, "天气查询", page));
         ActivityController<UrlActivity> browser = Robolectric.buildActivity(UrlActivity.class, intent).setup();
+        assertTrue(Ui.await(() -> showsPage(browser.get(), "html/service/weather.html"), 10000));
         browser.recreate();
         assertNotNull(webView(browser.get().getWindow().getDecorView()));
+        assertTrue(Ui.await(() -> showsPage(browser.get(), "html/service/weather.html"), 10000));
         browser.pause().stop().destroy();
+    }
+
+    /** True when the browser has a web view whose last loaded address contains {@code path}. */
+    private static boolean showsPage(UrlActivity browser, String path) {
+        WebView web = webView(browser.getWindow().getDecorView());
+        return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(path);
     }
 
     private static WebView webView(android.view.View root) {
